The home list keeps a selected position, but setting it has no visible effect. Rows never learn whether they are the selected one, and changing the selection does not refresh anything. The selected content row should be shown in the selected view state, and only that row. Changing the selection should refresh the rows that gained or lost it, so layouts with state-aware backgrounds can highlight it.

Today the adapter stores `selectedPosition`, starting at 0. It offers `getSelectedItem` and `setSelectedItem`, but `onBindViewHolder` never reads the value. `setSelectedItem` only assigns the field. Whatever position a screen selects, every row looks the same. If a screen drew a highlight itself, it would go stale as soon as the row was recycled.

The natural hook is the view's own selected state. `holder.itemView.setSelected(...)` is the plain platform way. On a ViewGroup it also passes the state down to the children, so the card and any selector drawable in the row layout can react without the adapter knowing colours or resources. I prefer that to changing card elevation or alpha from code, because it keeps styling in the layout.

The state has to be set on every bind. A holder can move between positions, and between ad and content rows. I set it near the top of binding, before the ad/content branch. This matters because the content branch can `return` early when opening the asset throws an IOException. Placed after that point, a failed asset load would leave a recycled row looking selected. Ad rows are never shown as selected, even when the selected position points at one.

The second half is refreshing. `setSelectedItem` now remembers the previous value, stores the new one, and asks for the old and new rows to be rebound through `notifyItemChanged`. That is only done when the value actually changes, and only for positions that are non-null and within `getItemCount()`. The adapter probably inherits both methods from a RecyclerView.Adapter base, since its holder uses `getAdapterPosition`. Rebinding just two rows is cheaper than `notifyDataSetChanged` and keeps other rows' animations alone. The comparison uses `equals`, because the field is a boxed Integer and `==` on two boxed values would compare references.

Take a list where rows 0 and 1 are content and row 2 is an ad. Today, after `setSelectedItem(1)`, nothing is rebound and every row's `isSelected()` stays false. With the change, row 0 is bound selected from the start, because the field defaults to 0. Then `setSelectedItem(1)` rebinds rows 0 and 1, leaving only row 1 selected. `setSelectedItem(2)` rebinds rows 1 and 2, and neither ends up selected, because row 2 is an ad. Calling `setSelectedItem(1)` twice only rebinds once. The one visible change for callers is that row 0 now reports the selected state at first bind. Construction and the click listener are untouched, so adapters built with a listener lambda behave as before. A test should check that `setSelectedItem` notifies exactly the old and new positions. It should also check that a rebound ad row, and a content row whose asset fails to load, end up not selected.

@@ -49,6 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final HomeModel item = getItem(holder.getAdapterPosition());
+
+        // The selected state is set before the branches, so a recycled holder is reset even for
+        // ad rows and for content rows whose asset fails to open below. Ads are never selected.
+        int adapterPosition = holder.getAdapterPosition();
+        holder.itemView.setSelected(!item.isAds()
+                && selectedPosition != null && selectedPosition == adapterPosition);
 
         // Each branch sets both visibilities, because a holder can be reused for an ad after
         // showing content, or the other way round.
@@ -129,8 +135,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the selected position and rebinds the previously and newly selected rows, so they
+     * pick up the change in selected state. Nothing is rebound when the position is unchanged.
+     */
     public void setSelectedItem(Integer position) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == null ? position == null : previous.equals(position)) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
